Screen recordings always have the full pixel size of the device's screen, with a bit rate that grows to match. On a large phone display that makes heavy files, and some video encoders may not accept the size at all. A caller should be able to set an upper limit, in pixels, on the longer side of the video when starting a recording. Larger screens are then recorded smaller in the same proportions, to within rounding to even sizes; smaller ones are never enlarged. A limit below 2 pixels is refused with an error. Starting without a limit must behave as it does today.

Today start reads the display metrics and uses them directly in three places: the video size given to the MediaRecorder, the encoding bit rate, and the dimensions of the VirtualDisplay. Nothing a caller passes can influence any of them, since start takes only the result code and the intent. The recording is therefore as large as the screen, whatever it is meant for.

The cost is easy to work out. The bit rate is four bits per pixel each second, so a 1080×2400 screen asks for 10,368,000 bps, which is about 78 MB for every minute recorded. A 1440×3200 screen asks for 18,432,000 bps. For a clip that somebody wants to send or upload, that is a lot of detail nobody needs. There is also a ceiling in the hardware: H.264 encoders support a limited range of sizes, and a very tall or dense screen can probably exceed it on some devices, in which case there is no way to ask for something smaller.

I want the limit to be one number, the longest side in pixels, rather than a width and a height. With two numbers the caller would have to know the screen's proportions and orientation to avoid black bars around the picture. With a limit on the longer side, the same value works in portrait and in landscape: 1280 on a 1080×2400 screen gives 576×1280, and the same phone held sideways gives 1280×576. A scale factor such as one half would also keep the proportions, but the result would still depend on the device, and the point is to bound it.

The limit belongs on start and not on the constructor. Size is a property of one recording, and an activity may well want a small clip now and a full-size one later from the same recorder. ShotScreenActivity builds its instance lazily with only the activity, so the constructor is best left alone. A third parameter with a default keeps every Kotlin call with two arguments compiling, and @JvmOverloads keeps the two-argument method in the bytecode for any Java caller there may be.

For the default I use Int.MAX_VALUE, which simply means that no screen is ever over the limit. The alternatives are zero or null as a special marker, and both need a branch that exists only to decode the marker. Here a single comparison does the work: if the longer side is at or below maxSide, the screen's own width and height come back untouched. That covers the call without a limit and also the rule against enlarging, so a 720×1280 screen with a limit of 1920 is still recorded at 720×1280.

The recorder and the virtual display have to agree. If only setVideoSize got the smaller numbers, the display would still be created at screen size for a surface with other dimensions, and the result would depend on how the platform reconciles the two. So I compute one Size up front and feed it to setVideoSize, to the bit rate and to createVirtualDisplay. The bit rate matters as much as the size: leaving it tied to the metrics would spend the full 10,368,000 bps on a much smaller picture, and the file would hardly shrink. With the limit of 1280 it becomes 576 × 1280 × 4, or 2,949,120 bps, about 22 MB per minute.

Scaling brings in rounding. H.264 encoders commonly insist on even dimensions, and a proportional reduction easily lands on an odd one. Take a 1080×2340 screen with a limit of 1000: the width comes to 1080 × 1000 / 2340, which integer division makes 461. I round that down to 460, so the video is 460×1000 at 1,840,000 bps, where the present lines give 1080×2340 at 10,108,800 bps whatever the caller would like. Rounding down rather than up also means the limit is never exceeded. The proportions shift by less than two pixels on a side, which is not worth any further correction.

I deliberately do not round when no reduction is needed. A screen with an odd dimension goes to the encoder as it is today, and quietly trimming it would alter recordings for callers who never asked for a limit.

A limit can also be nonsense. Zero or a negative number would produce an empty or negative size, and one pixel cannot be made even without breaking the limit, so start requires at least 2. I check this before getMediaProjection, because the user's consent is handed over there and a programming mistake should not use it up. Each reduced side is also held at 2 or more, so a very small limit cannot turn the short side into zero. Whether a given encoder accepts a tiny but valid size is still for prepare to decide, as it is for any size now.

The density passed to createVirtualDisplay stays as metrics.densityDpi. The display is created with the auto-mirror flag, so it shows a scaled copy of the screen and, as far as I know, does not lay the content out again at the new size. Scaling the density too would add a number with no clear effect. This is worth one look on a device, to see that the picture fills the frame.

A test on a device or emulator can record briefly and read the width and height back from the MP4's metadata. It should pin down the reduced size in both orientations, an odd result rounded down to an even one, a limit exactly equal to the longer side leaving the size alone, and a call without a limit matching the display metrics. A limit of 1 should throw IllegalArgumentException, and a limit of 2 should get past that check.

@@ -2,6 +2,8 @@
  * Records the screen to an MP4. requestPermission starts the system consent screen with a request
  * code, and the resulting code and data go to start. start points a VirtualDisplay that mirrors
  * the screen at the MediaRecorder input surface, and stop tears this down and returns the file.
+ * The video has the size of the screen unless start is given a limit for its long side; the
+ * recorder and the VirtualDisplay then share the same reduced size.
  * start assigns the instance fields only after recording has begun.
  */
 package com.solsavio.media.utils.helper
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.util.Size
 import com.solsavio.media.utils.MediaFileUtil
 import java.io.File
 import java.io.RandomAccessFile
@@ -38,13 +41,21 @@
         activity.startActivityForResult(manager.createScreenCaptureIntent(), requestCode)
     }
 
-    /** 用授权结果开始录屏, 未授权时返回 false */
+    /**
+     * 用授权结果开始录屏, 未授权时返回 false
+     *
+     * @param maxSide 视频长边的像素上限, 至少为 2; 屏幕超出时按比例缩小, 默认不限制
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun start(resultCode: Int, data: Intent?): Boolean {
+    fun start(resultCode: Int, data: Intent?, maxSide: Int = Int.MAX_VALUE): Boolean {
+        // Checked first, so that a bad limit fails before the user's consent is used up.
+        require(maxSide >= 2) { "maxSide must be at least 2, was $maxSide" }
         // Returns false when there is no result data or the manager gives no projection, for
         // example after the user declines.
         val media = manager.getMediaProjection(resultCode, data ?: return false) ?: return false
         val metrics = activity.resources.displayMetrics
+        val size = videoSize(metrics.widthPixels, metrics.heightPixels, maxSide)
         val output = MediaFileUtil.createFile("4", "SCR", "mp4")
         // The recorder writes through this file descriptor, so the stream stays open until stop.
         val outputStream = RandomAccessFile(output, "rw")
@@ -52,11 +63,11 @@
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            setVideoSize(metrics.widthPixels, metrics.heightPixels)
+            setVideoSize(size.width, size.height)
             setVideoFrameRate(30)
-            // Four bits per pixel each second: a 1080×2400 screen gives 10,368,000 bps, about 10.4
-            // Mbps.
-            setVideoEncodingBitRate(metrics.widthPixels * metrics.heightPixels * 4)
+            // Four bits per video pixel each second: 1080×2400 gives 10,368,000 bps, about 10.4
+            // Mbps, and the same screen limited to 576×1280 gives 2,949,120 bps.
+            setVideoEncodingBitRate(size.width * size.height * 4)
             setOutputFile(outputStream.fd)
             try {
                 prepare()
@@ -73,7 +84,8 @@
         // been registered first.
         media.registerCallback(object : MediaProjection.Callback() {}, null)
         display = media.createVirtualDisplay(
-            "screen", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            // Same size as the recorder, so the mirrored picture fills the video frame.
+            "screen", size.width, size.height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
         )
         mediaRecorder.start()
@@ -82,6 +94,25 @@
         stream = outputStream
         file = output
         return true
+    }
+
+    /** 计算视频尺寸: 长边不超过 maxSide, 保持屏幕比例, 不放大 */
+    private fun videoSize(width: Int, height: Int, maxSide: Int): Size {
+        val longSide = maxOf(width, height)
+        // A screen within the limit is recorded at exactly its own size, without rounding.
+        if (longSide <= maxSide) return Size(width, height)
+        return Size(
+            scaleSide(width, longSide, maxSide),
+            scaleSide(height, longSide, maxSide)
+        )
+    }
+
+    /** 把一条边按 maxSide / longSide 缩小, 结果为偶数 */
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        val scaled = side * maxSide / longSide
+        // H.264 encoders commonly refuse odd sizes. Rounding down keeps the result within maxSide,
+        // and the lower bound keeps a very narrow side from becoming zero.
+        return (scaled - scaled % 2).coerceAtLeast(2)
     }
 
     /** 结束录屏, 返回 mp4 文件 */
